Events that have already passed never count in months: one from 400 days ago shows as -400 days, while one 400 days ahead shows 13 months. Past events should use the same units as future ones, keeping the minus sign, with singular words for -1.

The gap is event time minus current time, so it is negative once an event has passed. Both getTimePreview and getTimePrefix set months to monthsFloat.toInt() only when monthsFloat is at least 1, and to 0 otherwise. A past event therefore never reaches the months branch and falls through to days, however old it is. The number grows without limit, and old events become hard to read at a glance.

The floor at zero is the only obstacle. The division by 2628000000L is done on whole numbers and truncates toward zero, so it already yields complete months in either direction. Using monthsFloat.toInt() directly is enough, and a separate path for past events would only repeat the arithmetic. For gaps ahead of now, and for past gaps shorter than a month, the result is the same as before. The days formula subtracts months * 30.4167, which also works with a negative count.

Once months can be -1, the word matters as well. The checks in getTimePrefix compare each unit with 1, so -1 picks the plural, and a day-old event already gets the word for days. Comparing the absolute value fixes this for months, days, hours and minutes together. The last branch always uses the plural seconds word and stays that way. I keep the minus sign, because it is what tells a past event from a coming one.

For an event 400 days ago, the division gives -13: today the pair is -400 with the plural days word, and it becomes -13 with the plural months word. For one 40 days ago, -40 days becomes -1 with the singular month word. The two widget configuration screens and the saved events screen pass both results on as number and word, so both methods have to change together. Tests should pin those two cases, a past gap of about 20 days that stays in days, a gap of -1 day with the singular word, and the matching future gaps unchanged.

@@ -21,13 +21,13 @@
         // Fecha hoy
         val cal2 = Date()
 
-        // Negative for a past event; months then stays 0 and the other units come out zero or
-        // negative.
+        // Negative for a past event; every unit, months included, then comes out zero or negative,
+        // so the number returned keeps its minus sign.
         val differenceMills = cal1.time - cal2.time
 
         // Meses completos (un mes = 2628000000 ms)
         val monthsFloat = (differenceMills / 2628000000L).toDouble()
-        var  months = if (monthsFloat >= 1) monthsFloat.toInt() else 0
+        var  months = monthsFloat.toInt()
         // Example: a gap of 40 days, 5 hours and 3 minutes is 3474180000 ms, so months is 1 and
         // days is 40 - 30.4167 = 9.58, truncated to 9; hours then come to 5 and minutes to 3.
         val days = (((differenceMills / 1000 / 60 / 60 / 24) - (months * 30.4167))).toInt()
@@ -64,7 +64,7 @@
 
         // Meses completos (un mes = 2628000000 ms)
         val monthsFloat = (differenceMills / 2628000000L).toDouble()
-        var  months = if (monthsFloat >= 1) monthsFloat.toInt() else 0
+        var  months = monthsFloat.toInt()
         val days = (((differenceMills / 1000 / 60 / 60 / 24) - (months * 30.4167))).toInt()
         val diasPhoras = (differenceMills / 1000 / 60 / 60 / 24).toInt()
         val hours = ((differenceMills / 1000 - (diasPhoras * 24 * 60 * 60)) / 60 / 60).toInt()
@@ -76,13 +76,13 @@
         var prefix: String
 
         // Uses the same order as getTimePreview, so the word matches the number it returns; a
-        // value of 1 selects the singular resource, and anything reaching the last branch gets the
-        // plural seconds word.
+        // value of 1, or -1 for a past event, selects the singular resource, and anything reaching
+        // the last branch gets the plural seconds word.
         when {
-            months != 0 -> prefix = if (months == 1) context.resources.getString(R.string.mes) else context.resources.getString(R.string.meses)
-            days != 0 -> prefix = if (days == 1) context.resources.getString(R.string.dia) else context.resources.getString(R.string.dias)
-            hours != 0-> prefix = if (hours == 1) context.resources.getString(R.string.hora) else context.resources.getString(R.string.horas)
-            minutes != 0-> prefix = if (minutes == 1) context.resources.getString(R.string.minuto) else context.resources.getString(R.string.minutos)
+            months != 0 -> prefix = if (Math.abs(months) == 1) context.resources.getString(R.string.mes) else context.resources.getString(R.string.meses)
+            days != 0 -> prefix = if (Math.abs(days) == 1) context.resources.getString(R.string.dia) else context.resources.getString(R.string.dias)
+            hours != 0-> prefix = if (Math.abs(hours) == 1) context.resources.getString(R.string.hora) else context.resources.getString(R.string.horas)
+            minutes != 0-> prefix = if (Math.abs(minutes) == 1) context.resources.getString(R.string.minuto) else context.resources.getString(R.string.minutos)
             else -> prefix = context.resources.getString(R.string.segundos)
         }
         return prefix
